The two header tests are hard to read where they deal with the header button. Each one nests several constructor calls on one line to describe the button, then repeats one packed line that walks the window's views, picks the button and clicks it, with the same clock advance before it. The walk itself is a dense one-expression recursion with an elvis fallback and fully qualified type names. Please make building, finding and clicking the header button read plainly and be stated once, so a failing test is easy to follow. What the tests check must not change.

Both tests exercise the header button in the same way, and both spell the mechanics out in full. The button is described by an EvaButtonView wrapping a ButtonView and a list with one navigate Action, all on one line. Then the clock advances by two seconds, and a single line hops to the UI thread, collects every view under the decor view, filters for UiEvaButton, asserts there is exactly one, and clicks it. The interesting part of each test, which links end up in ran, is easy to lose among that.

The helper underneath is the most awkward piece. It concatenates listOf(v) with the result of a safe cast, a let, an index range, a flatMap that recurses, and an emptyList fallback behind an elvis operator, all in one expression. The parameter, the result and the cast use fully qualified android.view names, which make the line longer still. What it says is simple: a view, then each child's subtree in order. The code should say that directly.

I replace the body with a sequence builder. It yields the root, and if the root is a ViewGroup it loops over the child indices and yields everything from each child's own walk. The type check smart-casts the parameter, so the safe cast, the let and the empty-list fallback all go away. A view that is not a group simply yields itself and finishes, which is what the comment above the function already promises.

A small tree shows that the order holds. Take a root R with children G and T, where G holds a button B. The present function builds [B] for the button, [G, B] for the inner group, [T] for the other leaf, and finally [R, G, B, T]. The new one yields R, then G, then B, then T. Filtering for UiEvaButton leaves B in both cases, and single() returns it. The only difference is that the intermediate lists are no longer built, which is a side benefit and not the reason for doing this.

The strictness of single() matters, because it is a check and not just a lookup. On a sequence it behaves as it does on a list: no match throws NoSuchElementException, and a second match throws IllegalArgumentException. So a tree without a UiEvaButton still fails the test, and so does one holding two. To establish that there is no second match, single() has to run the walk to its end before it returns, so the click happens after the traversal and cannot disturb it midway.

Laziness does raise one question, namely which thread the views are read on. If I built the sequence outside the UI-thread block and consumed it inside, it would still work, but the code would be misleading. I keep the whole chain inside runOnUiThread, from the decor view to performClick, so the reads and the click stay on the thread they use today.

Cleaning up only the walk would leave the duplicated click line in both tests, so I also give that step a name, clickHeaderButton. The two-second advance goes in with it, because both tests do it immediately before the click. The present lines do not say why the clock moves; it is probably there to get past some guard against rapid clicks. I would rather not state that guess as fact, so the comment on the helper only says what happens and in which order.

The order of events in each test has to survive this. In the first test the advance and the click come right after the content is set and before the strip nodes are looked up, and the helper call takes exactly that position. In the second test the new DTO is assigned, waitForIdle runs, and only then do the clock and the click follow. I leave waitForIdle in the test itself, because waiting for the recomposition is what that test is about and does not belong to clicking in general.

For the construction, a small builder takes a text and a link and returns the EvaButtonView with its one navigate action. The first test passes "Trips" and "app://trips", which gives the same object as the nested calls do now. The second test uses its link as the text as well, so dto("app://new") passes that value for both. I name the arguments at the call sites, since two neighbouring strings are easy to swap without noticing. The More button is a different component with a bottomsheet action, so it has no reason to go through this builder.

I considered other routes. A view-tree helper from an Android extension library would remove the recursion entirely, but it may not be on the test classpath, and a few lines of standard Kotlin do not justify finding out. A mutable list filled by a recursive visitor would be readable too, but it needs an accumulator passed around. Reaching the button through Compose semantics is not the same thing either, because the button is a plain Android view, and the click here goes to the view itself.

The new code brings in View and ViewGroup as ordinary imports, which is enough to drop the qualified names. The file's opening comment describes how header buttons are found, so I bring it into line with the helper and point readers to the end of the class, where the shared pieces sit. The remark that single() also asserts uniqueness moves to the helper, because that is now where the call lives and where someone would be tempted to weaken it to first().

No new case is needed, as the two existing tests pin the behaviour down. The second still expects exactly listOf("app://new"), so a click that ran the old actions, or no actions at all, would fail it. In the first, the Trips link has to arrive from the header button click before the strip nodes are clicked. If the walk missed a level of nesting, single() would find nothing and throw, so a mistake in the rewritten traversal would probably surface at once in both tests.

@@ -3,14 +3,17 @@
  * a HomeDto plus a callback, and each test records the links of the actions that reach that
  * callback when the views are clicked. The rule chain runs its ExternalResource before the compose
  * rule launches ComponentActivity. That resource resets HomeTestApp's services and registers the
- * activity with the shadow package manager. Header buttons are plain Android views found by
- * walking the window's view tree, while the product strip is reached through Compose semantics
- * nodes.
+ * activity with the shadow package manager. Header buttons are plain Android views, so
+ * clickHeaderButton finds the only one in the window's view tree, while the product strip is
+ * reached through Compose semantics nodes. The helpers that build, find and click the header
+ * button are at the end of the class.
  */
 package com.ixnerex.whitelabel.home
 
 import android.app.Application
 import android.content.pm.ActivityInfo
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
@@ -62,7 +65,7 @@
     fun headerButtonsAndProductsStripRunTheirActions() {
         val ran = mutableListOf<String?>()
         val dto = HomeDto(
-            headerButton = listOf(EvaButtonView(ButtonView(text = "Trips"), listOf(Action("navigate", "app://trips")))),
+            headerButton = listOf(navigateButton(text = "Trips", link = "app://trips")),
             products = listOf(DespegarComponent(id = "p1", title = "Flights", actions = listOf(Action("navigate", "app://flights")))),
             buttonMore = DespegarComponent(id = "more", title = "More", actions = listOf(Action("bottomsheet", "products")))
         )
@@ -72,11 +75,8 @@
                 HeaderProducts(dto.products, dto.buttonMore) { actions -> ran += actions.map { it.link } }
             }
         }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
-        // single() also asserts that exactly one UiEvaButton exists; the click is run on the UI
-        // thread.
-        compose.runOnUiThread { views(compose.activity.window.decorView).filterIsInstance<UiEvaButton>().single().performClick() }
+        clickHeaderButton()
         // Nodes with a click action come in tree order: the Flights product first, then the More
         // button, whose bottomsheet action carries the link products.
         val strip = compose.onAllNodes(hasClickAction())
@@ -90,23 +90,51 @@
     @Test
     fun aRefreshedHeaderButtonRunsItsNewActions() {
         val ran = mutableListOf<String?>()
-        fun dto(link: String) = HomeDto(headerButton = listOf(EvaButtonView(ButtonView(text = link), listOf(Action("navigate", link)))))
+        fun dto(link: String) = HomeDto(headerButton = listOf(navigateButton(text = link, link = link)))
         // This is snapshot state, so assigning home recomposes HeaderButtons with the new DTO.
         var home by mutableStateOf(dto("app://old"))
         compose.setContent { HeaderButtons(home, home.headerButton) { actions -> ran += actions.map { it.link } } }
         home = dto("app://new")
         compose.waitForIdle()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        compose.runOnUiThread { views(compose.activity.window.decorView).filterIsInstance<UiEvaButton>().single().performClick() }
+        clickHeaderButton()
         // Only the new link appears: the click runs the actions of the latest composition, not
         // those captured by the first one.
         assertEquals(listOf("app://new"), ran)
     }
 
     /**
-     * Builds a depth-first list of a view followed by all its descendants; a view that is not a
-     * group gives just itself.
+     * Builds a header button with the given text, whose only action navigates to the given link.
      */
-    private fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun navigateButton(text: String, link: String) =
+        EvaButtonView(
+            ButtonView(text = text),
+            listOf(Action("navigate", link))
+        )
+
+    /**
+     * Advances the system clock by two seconds, then clicks the header button on the UI thread.
+     * single() also asserts that exactly one UiEvaButton exists in the window.
+     */
+    private fun clickHeaderButton() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        compose.runOnUiThread {
+            views(compose.activity.window.decorView)
+                .filterIsInstance<UiEvaButton>()
+                .single()
+                .performClick()
+        }
+    }
+
+    /**
+     * Walks depth-first over a view followed by all its descendants; a view that is not a group
+     * gives just itself. The walk is lazy, so it must be consumed on the UI thread.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(views(root.getChildAt(index)))
+            }
+        }
+    }
 }
